When the broadcast list is empty, or loading fails, the card shows a "空布局" placeholder whose height is copied from the RecyclerView. If the data arrives before the RecyclerView has been laid out, which can happen on the first load, that height is still 0. The placeholder is then invisible and the user sees a blank area with no empty-state message. The placeholder should get a sensible, non-zero height even before the first layout pass. Once the list has been laid out, it should keep matching the RecyclerView as it does today.

There are two paths that produce the "空布局" placeholder cell. `buildItems` adds one when the model returns an empty list. The `onError` override of the subscriber adds one after the standard error handler has run. Both put `view.getRecyclerView().getHeight()` under "height", so the placeholder is meant to fill the visible list area.

The weakness is that `getHeight()` only reports a real value after the view has been through a layout pass. Until then it returns 0. `loadData` is driven by Tangram's async loader, probably as soon as the card is bound. A fast cached response, or an immediate failure such as no network, can therefore reach `map` or `onError` on the main thread before the RecyclerView has been measured. In that case the placeholder is built with height 0. It exists in the card but takes no space, so the empty-state title "直播活动" never becomes visible.

I want one place that decides the placeholder height, used by both paths. It keeps the RecyclerView's height whenever that is positive. When it is 0, it falls back to the parent's height if the parent is a `View` that has already been laid out. As a last resort it uses the display height from `getResources().getDisplayMetrics().heightPixels`. The last step never returns 0, so the placeholder is always visible.

The obvious alternative is to wait for layout, for example by posting the work or adding a layout listener, and only then call `callback.finish`. That would change when the card is filled and would tie the async callback to view lifecycle events. The threading comment in `loadData` would also need revisiting. A height fallback keeps the existing timing and flow exactly as they are and only changes one number in the JSON item. Another option is to fix a constant height, but that would not fit different screens.

The helper reads view properties, so it must run on the main thread. Both call sites already do. `map` comes after `observeOn(AndroidSchedulers.mainThread())`, and `onError` is delivered through the same scheduler. The parent check uses `instanceof View` because `getParent()` returns a `ViewParent`, and the root of a hierarchy may not be a View. I only need `View`, which is already imported. The RecyclerView returned by `getRecyclerView()` is assignable to it.

Examples. Suppose the list is empty, the RecyclerView has not been laid out yet (height 0), and the parent has been laid out at 1500 px. Today the placeholder gets height 0 and nothing is seen. With the change it gets 1500. If neither has been laid out on a display 2000 px tall, the placeholder gets 2000. Suppose instead the list has already been laid out at 1200 px when a reload returns an empty list. Both today and afterwards the height is 1200, so the normal case is untouched. A list of three broadcasts still yields three "ItemBroadcastView" items and never calls the helper.

The comment in `onError` says the placeholder is "as tall as the RecyclerView". That is no longer strictly true before layout, so I reword it to mention the fallback. The comment in `loadData` about `buildItems` reading the RecyclerView height on the main thread stays accurate. Error handling in both paths also stays as it is: `onError` still prints a `JSONException`, and `buildItems` still swallows exceptions.

A test should pin down three cases: a laid-out RecyclerView gives its own height; a RecyclerView with height 0 inside a laid-out parent gives the parent's height; and with both at 0 the result equals the display height. Both the empty-list path and the error path should show a placeholder with a positive "height" extra.

@@ -118,13 +118,14 @@
                     public void onError(Throwable t) {
                         super.onError(t);
                         // After the standard error handler runs, the card still receives one "空布局"
-                        // placeholder cell as tall as the RecyclerView.
+                        // placeholder cell as tall as the RecyclerView, or as tall as the fallback
+                        // chosen by getPlaceholderHeight when the RecyclerView is not laid out yet.
                         JSONArray data = new JSONArray();
                         JSONObject item0 = new JSONObject();
                         try {
                             item0.put("type", "空布局");
                             item0.put("title", "直播活动");
-                            item0.put("height", view.getRecyclerView().getHeight());
+                            item0.put("height", getPlaceholderHeight());
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -158,6 +159,26 @@
         if(loaded) view.hideLoading();
     }
 
+    /**
+     * Height for the "空布局" placeholder. Before the first layout pass the RecyclerView reports a
+     * height of 0, which would make the placeholder invisible, so the parent's height and then the
+     * display height are used instead. Must be called on the main thread.
+     */
+    private int getPlaceholderHeight() {
+        View recyclerView = view.getRecyclerView();
+        int height = recyclerView.getHeight();
+        if (height > 0) {
+            return height;
+        }
+        if (recyclerView.getParent() instanceof View) {
+            int parentHeight = ((View) recyclerView.getParent()).getHeight();
+            if (parentHeight > 0) {
+                return parentHeight;
+            }
+        }
+        return recyclerView.getResources().getDisplayMetrics().heightPixels;
+    }
+
     @Override
     @NonNull
     public String getJsonFileName() {
@@ -166,7 +187,8 @@
 
     private List<com.tmall.wireless.tangram.structure.BaseCell> buildItems(List<Broadcast> list) throws Exception {
         // With three broadcasts this yields three "ItemBroadcastView" items, each carrying its
-        // entity under "data". With an empty list it yields a single placeholder item.
+        // entity under "data". With an empty list it yields a single placeholder item whose height
+        // never drops to 0, even before the RecyclerView has been laid out.
         JSONArray data = new JSONArray();
         try {
             for (Broadcast item : list) {
@@ -179,7 +201,7 @@
                 JSONObject item0 = new JSONObject();
                 item0.put("type", "空布局");
                 item0.put("title", "直播活动");
-                item0.put("height", view.getRecyclerView().getHeight());
+                item0.put("height", getPlaceholderHeight());
                 data.put(item0);
             }
         } catch (Exception ex) {
